Tapping the announcement line on the home screen does nothing: the tap is received and then dropped. Someone who wants to read a notice has to wait for it to scroll past again. Tapping the line should open a simple, dismissible window with the full text of all the current announcements. If there is nothing to read, the tap should still do nothing.

onViewClicked is bound to two ids. The im_search branch runs the fast-click check and then opens GrabbleActivity. The fl_top_message branch runs the same check and then simply breaks. The wiring for tapping the announcement already exists, but no action follows. The texts are also out of reach at that point: they are gathered in the local stringList, handed to tvTopMessage.setTextStrList, and not kept anywhere in the fragment's own state. So I need two things, a place to remember the texts and something to show them in.

I keep them in a new field, noticeTextList, filled right after tvTopMessage gets its list. That way the window and the scrolling line are always given the same announcements, including after a refresh. I store a copy because I don't know what the custom view does with the list it receives. Asking tvTopMessage for its current text would be an alternative, but that would probably give only the one notice passing at that moment, and I'd be relying on an accessor I haven't confirmed. Fetching again on tap would add a wait and a failure case for text the fragment has already received.

For the window I use the platform AlertDialog with the platform's own OK label. It needs no new layout or string resource, and it scrolls long messages by itself. I build it on requireActivity(), since a dialog needs an activity context and I'd rather not assume what mContext holds. A click can only arrive while the fragment is attached, so that call is safe here. The notices are joined with a blank line between them, and empty or null entries are skipped so that no stray gaps or the word "null" appear.

Take two announcements, "Server upgrade tonight" and "New gifts available". Today a tap on the line passes the fast-click check and nothing appears. With the change, the same tap opens a window showing both texts, separated by a blank line, and OK closes it. If the tap comes before any announcements have arrived, noticeTextList is still the empty list it starts as, the joined text has length 0, and the method returns without opening anything. A list holding only a null entry ends the same way. A tap that the fast-click check rejects still returns before reaching any of this.

The search branch is unchanged, and onViewClicked keeps its signature, which the generated view binding calls. Its comment describes only the search tap, so I extend it. A test should pin down the two-notice text in order, an empty entry between two real ones leaving just one blank line, and no dialog for an empty list. It still has to be checked on a device that tvTopMessage doesn't consume touches itself, because then the tap would never reach fl_top_message. If the activity is recreated while the window is open, the window simply goes away, which I accept for a read-only message.

@@ -9,6 +9,7 @@
  */
 package com.velvinex.voicechat.u.f.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -118,6 +119,11 @@
      * its size sets both the tab count and the page count.
      */
     private List<String> titleBarList = new ArrayList<>();
+    /**
+     * The announcement texts last given to tvTopMessage; empty until the first ones arrive. A tap
+     * on the announcement line shows them in full.
+     */
+    private List<String> noticeTextList = new ArrayList<>();
 
     @Override
     protected int arrangementInflate() {
@@ -364,6 +370,7 @@
                     if (!isFirst) tvTopMessage.stopScroll();
                     tvTopMessage.setAr(UserRegulator.getInstance().getCurrentLanguage().equals("ar-sa"));
                     tvTopMessage.setTextStrList(stringList);
+                    noticeTextList = new ArrayList<>(stringList);
                     // The outer task runs about 500 ms later and starts the scroll. It then
                     // schedules the inner task, which sets the text colour about 500 ms after
                     // that, roughly 1000 ms after the data arrived. Both tasks check again that
@@ -523,7 +530,8 @@
 
     /**
      * Both ids get their click wiring from the binding class. A search tap that passes the
-     * fast-click check opens the search page.
+     * fast-click check opens the search page; an announcement tap that passes it shows the full
+     * announcement texts.
      */
     @OnClick({R.id.im_search, R.id.fl_top_message})
     public void onViewClicked(View view) {
@@ -534,8 +542,28 @@
                 break;
             case R.id.fl_top_message:
                 if (AntiClickUtil.isFastClick2()) return;
+                showNoticeDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows all current announcements in one dialog, separated by blank lines. Empty texts are
+     * skipped, and no dialog opens when there is nothing to read.
+     */
+    private void showNoticeDialog() {
+        StringBuilder message = new StringBuilder();
+        for (String notice : noticeTextList) {
+            if (OtherEmptyUtil.isNotEmpty(notice)) {
+                if (message.length() > 0) message.append("\n\n");
+                message.append(notice);
+            }
+        }
+        if (message.length() == 0) return;
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private class MyFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
